A seek map built for a stream whose length is unknown gives nonsense: the unset length goes into the arithmetic as if it were a byte count, so the frame count and duration come out wrong (usually negative), and the map claims to be seekable while every seek lands at the first frames.

For an unknown length, the duration and frame count should be reported as unset and the stream as not seekable, with seeks pointing at the start. Callers that accept the risk of overshooting the end should be able to opt in to real seeking. Streams of known length must behave as before.

The constructor computes `frameCount` as `(inputLength - firstFramePosition) / format.bytesPerFrame` without asking whether `inputLength` is a real length. ExoPlayer expresses an unknown length as `C.LENGTH_UNSET`, which is -1, and live or chunked sources probably produce it. That value passes straight through the subtraction, `durationUs` is derived from the result, and `isSeekable()` returns true regardless.

Take 8000 Hz audio with four bytes per frame, a `bitrate` of 1 and the first frame at byte 44. With a length of -1 the present lines give -45 / 4, so `frameCount` is -11 and `durationUs` is -1375. A seek to 10 seconds computes frame index 80000, but the upper bound handed to `Util.constrainValue` is -12, below the lower bound of 0, and the result is frame 0. The caller gets byte 44 at time 0, plus a second point at byte 48 and 125 microseconds, because 0 is not equal to `frameCount - 1`. The map promises seeking and then goes back to the beginning.

The cause is that an absent value is treated as a number, so the constructor is the place to separate the two cases. When the length is unset I set `frameCount` to `C.LENGTH_UNSET` and `durationUs` to `C.TIME_UNSET`, the library's own markers for not knowing. Clamping the frame count to zero instead would replace a negative duration with a duration of zero, which is still a false claim about the stream.

Seekability needs a choice rather than a fixed answer. The mapping from time to byte position depends only on the format, the bitrate and the first frame position, so it works without a length. What is missing is the end: a seek can land past the last byte, and some data sources fail on such a request. I therefore make the stream unseekable by default and add a five-argument constructor with `seekableIfLengthUnknown` for callers that prefer real seeking. The four-argument constructor keeps its signature and delegates with false, so existing calls still compile. The one difference for them is in the unknown-length case, where `isSeekable()` now answers false.

In `getSeekPoints` an unseekable map returns a single point at time 0 and `firstFramePosition`, which matches what a player needs when it can only restart. For the opted-in case there is no last frame to clamp to, so I introduce `lastFrameIndex`, which is `Long.MAX_VALUE` when the duration is unset and `frameCount - 1` otherwise. Both the clamp and the check before the second seek point use it, so they cannot disagree. With the example above and the option on, a seek to 10 seconds gives byte 320044 at exactly 10000000 microseconds, as one point.

I test `durationUs` against `C.TIME_UNSET` there instead of testing `frameCount`. A known length shorter than `firstFramePosition` can divide to exactly -1, which equals `C.LENGTH_UNSET`, and a malformed stream like that would then be mistaken for one of unknown length and lose its clamp. The time marker is an extreme value that a computed duration does not realistically reach.

For a known length the arithmetic is the same. With the same format and a length of 8044, `frameCount` is 2000 and `durationUs` is 250000 both before and after. A seek to 10 seconds clamps to frame 1999, byte 8040, with no second point, because that is the last frame. The option has no effect here, since `seekable` is always true when the length is given.

Tests should pin down three maps: a known length, checked at the start, between two frames and past the end; an unknown length through the four-argument constructor, expecting unset values, no seeking and a single start point for any time; and an unknown length with the option on, expecting unset values together with unclamped positions. The last should include a time between two frames, so that the second seek point is covered as well. It still has to be checked whether any code reads `durationUs` or `frameCount` directly and assumes they are real numbers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -10,7 +11,9 @@
  * <p>Seek points are generated so that frames are equally spaced based on the given format.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
+    /** The stream duration, or {@link C#TIME_UNSET} if the stream length is unknown. */
     public final long durationUs;
+    /** The number of frames, or {@link C#LENGTH_UNSET} if the stream length is unknown. */
     public final long frameCount;
 
     public final Format2 format;
@@ -18,25 +21,52 @@
 
     public final long firstFramePosition;
 
+    private final boolean seekable;
+
     /**
      * @param format The stream format.
      * @param bitrate The bitrate of encoded data.
      * @param firstFramePosition The position of the first frame in the stream.
-     * @param inputLength The length of the stream in bytes.
+     * @param inputLength The length of the stream in bytes, or {@link C#LENGTH_UNSET} if unknown,
+     *     in which case the stream is not seekable.
      */
     public ConstantBitrateSeekMap(
             Format2 format, int bitrate, long firstFramePosition, long inputLength) {
+        this(format, bitrate, firstFramePosition, inputLength, false);
+    }
+
+    /**
+     * @param format The stream format.
+     * @param bitrate The bitrate of encoded data.
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param inputLength The length of the stream in bytes, or {@link C#LENGTH_UNSET} if unknown.
+     * @param seekableIfLengthUnknown Whether to allow seeking if the length is unknown. Seek
+     *     positions are then not limited and may lie past the end of the stream.
+     */
+    public ConstantBitrateSeekMap(
+            Format2 format,
+            int bitrate,
+            long firstFramePosition,
+            long inputLength,
+            boolean seekableIfLengthUnknown) {
         this.format = format;
         this.bitrate = bitrate;
         this.firstFramePosition = firstFramePosition;
 
-        frameCount = (inputLength - firstFramePosition) / format.bytesPerFrame;
-        durationUs = getTimeUs(frameCount);
+        if (inputLength == C.LENGTH_UNSET) {
+            frameCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+            seekable = seekableIfLengthUnknown;
+        } else {
+            frameCount = (inputLength - firstFramePosition) / format.bytesPerFrame;
+            durationUs = getTimeUs(frameCount);
+            seekable = true;
+        }
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return seekable;
     }
 
     @Override
@@ -46,14 +76,19 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (!seekable) {
+            return new SeekMap.SeekPoints(new SeekPoint(0L, firstFramePosition));
+        }
         long frameIndex = (timeUs * format.sampleRate) / (1_000_000L * bitrate);
+        // There is no last frame to clamp to if the stream length is unknown.
+        long lastFrameIndex = durationUs == C.TIME_UNSET ? Long.MAX_VALUE : frameCount - 1;
         long clampedFrameIndex =
-                Util.constrainValue(frameIndex, 0L, frameCount - 1);
+                Util.constrainValue(frameIndex, 0L, lastFrameIndex);
         long seekPosition = firstFramePosition + (clampedFrameIndex * format.bytesPerFrame);
         long seekTimeUs = getTimeUs(clampedFrameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
-        if (seekTimeUs < timeUs && clampedFrameIndex != frameCount - 1) {
+        if (seekTimeUs < timeUs && clampedFrameIndex != lastFrameIndex) {
             long secondSeekFrameIndex = clampedFrameIndex + 1;
             long secondSeekPosition =
                     firstFramePosition + (secondSeekFrameIndex * format.bytesPerFrame);
